The document management tests mostly check counts and first-item names. A NAME search is only checked to return one result, without checking that it is the document the folder listing returned. The history is only checked to hold two entries starting at version 1, not to end at the listed version. The account re-reads look only at the login. Mixed-up documents, a stale history or a duplicated account entry would still pass. The tests should confirm that search, history, download and the re-read accounts all refer to the same object that was listed or changed.

The first test lists folder F1 on server dm1 and keeps the first document as doc. It then runs two searches and checks only their counts. One search is by NAME with the value "contract", expecting 1. The other is by DATE over a range, expecting 0. Next it fetches the history for doc's ID and version and checks that there are 2 entries and that item 0 has version "1". Then it downloads doc and reads the line "Frame contract, version 2". Each check stands alone. Nothing ties the search result or the newest history entry back to doc.

Suppose the server's NAME search returned some other document whose name also contains "contract". getCount() would still be 1 and the test would pass. The history has the same weakness. Entries with versions "1" and "3" would pass, because only item 0 is examined. Yet the history was requested for doc.getVersion(), so its newest entry should carry exactly that version. These are the relations the feature really promises, and they are what I want pinned down.

For the search, I take item 0 of the NAME result as hit. I compare its ID, name, version and extension with doc's. ID is the decisive one. The other three catch a server that returns the right ID but stale metadata. For the history, I keep the item 0 check and add that item 1 has doc.getVersion(). Because the count is already asserted to be 2, index 1 is the last entry. I address it directly instead of computing getCount() - 1, so nothing depends on the return type of getCount. The comment above these checks changes to say that item 1 is the newest entry and matches the listed version.

Then I want the hit to be usable, not just equal by field. I download it with hit's ID, version and extension and expect the same first line, "Frame contract, version 2". That proves the search returns an object that the download path accepts. I reuse the existing in variable and wrap the read in try/finally, so the file is closed even if the assertion fails. I leave the existing download of doc as it is, so the download of the listed document is still checked.

I considered a separate test method for these relations. That would mean logging in again and listing the folder twice, and the relations are naturally stated about the doc already in hand. Keeping them in the first test, right after the counts they sharpen, reads better. No check is dropped. The count assertions stay, and the new ones only add conditions.

The account test has a matching gap. After the first updateSSO it re-reads the accounts and checks only the login at index 0. If updateSSO inserted a second entry instead of changing the existing one, index 0 could still be the renamed account. The test would pass while the user ends up with two DM accounts. So I keep the re-read in a reread array and assert three things: the length is still 1, the service name is still "Documents", and the login is "john.doe".

After the delete mark, the existing comment already says the account still appears at index 0 with a null login. I make the single-entry part explicit with a length check of 1 next to the null login check, and I extend the comment to say it is the only entry. The "john.doe" and null login assertions stay exactly as they were, now read from the re-read array.

As an example, take a server whose NAME search wrongly returned a document with ID DOC2. Today the test sees count 1 and passes. With the new lines, doc.getID() differs from hit.getID() and it fails. Another example is an updateSSO that appends instead of replacing, so getDMSSOInfos() returns two entries. Today index 0 may show "john.doe" and pass. Now the length check expects 1 and fails.

The comment at the top of the file describes what each test covers and calls the account test "the second test". I rewrite it to mention the new relations: the NAME hit, the newest history entry and the download of the hit all refer to the listed document. It also now says that each account re-read still holds a single entry. The note about the TemporaryFolder rule stays unchanged. No imports are needed, because HWDMDocument, HWUserSSO, BufferedReader and FileReader are already used in the file.

@@ -1,8 +1,11 @@
 /*
  * Walks a document management server from its server list down to folders, listing, search,
- * version history and download. It also checks the error number returned for an empty server ID.
+ * version history and download. It also checks the error number returned for an empty server ID,
+ * and that the NAME search hit, the newest history entry and a download of the hit all refer to
+ * the document that listing returned.
  * The second test reads the user's single DM account, changes its login and password with
- * updateSSO, then sets the delete mark, after which the entry has a null login. The
+ * updateSSO, then sets the delete mark; each re-read still holds a single entry, and after the
+ * delete mark that entry has a null login. The
  * TemporaryFolder rule supplies a local path whose file name is used to build the document URL.
  */
 package com.hs.bf.wf.jo;
@@ -43,14 +46,29 @@
         // bound a range in which no document falls.
         assertEquals(1, session.getDMDocuments("dm1", "F1", "NAME", "contract", null, false).getCount());
         assertEquals(0, session.getDMDocuments("dm1", "F1", "DATE", "2024/02/01 00:00:00", "2024/03/01 00:00:00", false).getCount());
+        // The NAME hit is the document listed above, not merely some document with a similar name.
+        HWDMDocument hit = session.getDMDocuments("dm1", "F1", "NAME", "contract", null, false).getItem(0);
+        assertEquals(doc.getID(), hit.getID());
+        assertEquals(doc.getName(), hit.getName());
+        assertEquals(doc.getVersion(), hit.getVersion());
+        assertEquals(doc.getExtension(), hit.getExtension());
         HWDMDocumentHistorys history = session.getDMDocumentHistory("dm1", doc.getID(), doc.getVersion());
         assertEquals(2, history.getCount());
-        // Item 0 is version 1 of the two history entries.
+        // Item 0 is version 1 of the two history entries; item 1, the newest, is the version that
+        // was listed and asked for.
         assertEquals("1", history.getItem(0).getVersion());
+        assertEquals(doc.getVersion(), history.getItem(1).getVersion());
 
         BufferedReader in = new BufferedReader(new FileReader(session.downloadDMDocument("dm1", doc.getID(), doc.getVersion(), doc.getExtension())));
         assertEquals("Frame contract, version 2", in.readLine());
         in.close();
+        // Downloading the search hit gives the same content as downloading the listed document.
+        in = new BufferedReader(new FileReader(session.downloadDMDocument("dm1", hit.getID(), hit.getVersion(), hit.getExtension())));
+        try {
+            assertEquals("Frame contract, version 2", in.readLine());
+        } finally {
+            in.close();
+        }
         // Only the file's name appears in the expected URL, not the temporary folder's path.
         assertEquals("http://127.0.0.1:8081/DOC1.xml", session.getDMDocumentURL("dm1", new File(tmp.getRoot(), "DOC1.xml").getPath()));
         try {
@@ -71,14 +89,20 @@
         assertEquals("jdoe", accounts[0].getLoginID());
         accounts[0].setLoginID("john.doe");
         accounts[0].setPassword("changed");
-        // updateSSO takes the whole array back, and the re-read shows the changed login.
+        // updateSSO takes the whole array back; the re-read keeps the single entry for the same
+        // service and shows the changed login.
         user.updateSSO(accounts);
-        assertEquals("john.doe", user.getDMSSOInfos()[0].getLoginID());
+        HWUserSSO[] reread = user.getDMSSOInfos();
+        assertEquals(1, reread.length);
+        assertEquals("Documents", reread[0].getServiceName());
+        assertEquals("john.doe", reread[0].getLoginID());
 
-        // After the delete mark is saved, the account still appears at index 0 but with a null
-        // login ID.
+        // After the delete mark is saved, the account still appears at index 0, as the only entry,
+        // but with a null login ID.
         accounts[0].setDeleteMark(true);
         user.updateSSO(accounts);
-        assertEquals(null, user.getDMSSOInfos()[0].getLoginID());
+        reread = user.getDMSSOInfos();
+        assertEquals(1, reread.length);
+        assertEquals(null, reread[0].getLoginID());
     }
 }
